Make the selectable row work properly with accessibility settings. The tick icon is the only thing that shows which row is selected, and it has an empty description, so a screen reader never says whether a row is selected. The title and subtitle also grow too much when the user raises the system font size, because the font scale is applied to them twice. Each row should report its selected or unselected state, the tick should not be exposed as an unlabelled image, and text should follow the font scale exactly once. At the default font scale, nothing should look different.

The row's selected state lives in `isShowTick`, and in this function that flag only reaches `ConstrainIconLambda`, which switches the tick between Visible and Gone. That works for someone looking at the sheet, but nothing here puts the state into the semantics tree. The `Image` gets an empty string as its content description. Compose treats that as a description that happens to be empty, not as a sign that the image is decorative, so the tick is exposed as an image with no label.

The text sizes have a separate problem with the same audience. Both `Text` calls compute their size as `dimensionResource(...).value.sp`. The resources are named `text_size_14sp` and `text_size_10sp`, so they are almost certainly declared in sp, although the resource file should be checked to confirm it. For an sp resource, `dimensionResource` resolves the dimension to pixels with the font scale included, then divides by density only. The resulting `Dp` is therefore already scaled, and relabelling its number as sp makes Compose scale it again when the text is laid out.

Take a 14sp title at a font scale of 1.3. `dimensionResource` returns 18.2dp, the present code turns that into 18.2sp, and the text is laid out at about 23.7dp. With the conversion done properly, 18.2dp goes back to 14sp and is laid out at 18.2dp, which is what the user asked for. The 10sp subtitle goes from 16.9dp to 13dp in the same way. At a scale of 1.0 both routes give 14sp and 10sp, so the default appearance does not move.

For the conversion I use `toSp()` from the current `LocalDensity`, because it is the inverse of the scaling that Compose applies later. Dividing by `fontScale` by hand would give the same result for linear scaling, but it would hard-code that assumption, and newer platform versions scale large text non-linearly. Writing `14.sp` and `10.sp` directly would also avoid the double scaling, but it would cut the row off from its dimension resources and from any qualified overrides they have. Both texts need the same conversion, so it belongs in one small private composable with a comment on why the plain `.value.sp` is wrong.

For the selection state I set the `selected` semantics property on the title. The alternative the code suggests is to give the tick a description such as "selected", but that needs a new translated string and says nothing about rows whose tick is Gone. The `selected` property is a boolean with a standard meaning, and the accessibility layer supplies the wording. Setting it to `isShowTick` covers both cases, so an unselected row also states that it is unselected.

The title is the right place because this function only emits the children of the layout, and the container belongs to the code that builds this lambda. If that container is clickable, which is likely for a selectable row, it merges its descendants' semantics and picks up `selected` from the title. If the container already sets `selected` itself, the parent's value wins in the merge, so the two do not conflict. If nothing merges, the title still announces the state together with its own text.

Once the title carries the state, the tick repeats information and can be decorative, so its content description becomes null. The constraints and their `remember` keys stay exactly as they are, so each child keeps its placement rules. The semantics modifier sits after `constrainAs` in the title's chain and has no effect on measurement. The `sp` import has no remaining use once both sizes go through the conversion, so it goes.

People will notice two differences. At font scales above 1.0 the title and subtitle become smaller than they are today, and below 1.0 they become slightly larger. A UI test that finds the tick through its empty description would also stop matching. I consider both to be the intended result. `SingleSelectBottomSheetFragment` constructs this class, and the constructor keeps its parameters, so that call needs no change.

A Compose test should render the row with `isShowTick` true and then false, and check that the title node reports selected and then not selected. It should also check that no node has an empty content description. For the sizes, a test should set the system font scale to 1.3, so that both the resources and the density see it, and check that the title's text layout uses a font size of 14sp.

@@ -4,6 +4,9 @@
  * resets the scope. It then creates four references and attaches every child through constrainAs
  * with a remembered constraint object. It ends by comparing the scope's helper hash with the value
  * taken before the reset.
+ *
+ * For accessibility, the title reports the row's selected state and the tick is purely decorative.
+ * Both text sizes follow the user's font scale exactly once.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -18,12 +21,15 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import co.jalmenix.jalmenix.R
 
@@ -52,12 +58,30 @@
     val dividerRef = refs.component4()
     // Title links its end to the tick, so it may refer to tickRef before the Image that uses it
     // is composed.
-    Text(element.title, with(layoutScope) { Modifier.constrainAs(titleRef, remember(dimen12, tickRef, dimen21) { ConstrainTitleLambda(dimen12, tickRef, dimen21) }) }
-      , colorResource(R.color.black_1D2A44), dimensionResource(R.dimen.text_size_14sp).value.sp, fontFamily = fontFamily)
+    // It also carries the selected state, set for unselected rows too, so that a screen reader can
+    // tell the two apart without the tick.
+    Text(
+      element.title,
+      with(layoutScope) {
+        Modifier
+          .constrainAs(titleRef, remember(dimen12, tickRef, dimen21) { ConstrainTitleLambda(dimen12, tickRef, dimen21) })
+          .semantics { selected = isShowTick }
+      },
+      colorResource(R.color.black_1D2A44),
+      textSizeResource(R.dimen.text_size_14sp),
+      fontFamily = fontFamily
+    )
     // Each remember is keyed on every value its lambda captures, so a new constraint object is
     // built only when a margin, a reference or the tick flag changes.
-    Text(element.subtitle, with(layoutScope) { Modifier.constrainAs(subtitleRef, remember(titleRef, tickRef, dimen21, dimen11) { ConstrainSubtitleLambda(titleRef, tickRef, dimen21, dimen11) }) }
-      , colorResource(R.color.gray_AFAFAF), dimensionResource(R.dimen.text_size_10sp).value.sp, fontFamily = fontFamily)
+    Text(
+      element.subtitle,
+      with(layoutScope) {
+        Modifier.constrainAs(subtitleRef, remember(titleRef, tickRef, dimen21, dimen11) { ConstrainSubtitleLambda(titleRef, tickRef, dimen21, dimen11) })
+      },
+      colorResource(R.color.gray_AFAFAF),
+      textSizeResource(R.dimen.text_size_10sp),
+      fontFamily = fontFamily
+    )
     // The divider's colour and 1 dp thickness are fixed here, while its placement under the
     // subtitle comes from ConstrainDividerLambda.
     Divider(with(layoutScope) { Modifier.constrainAs(dividerRef, remember(subtitleRef, dimen11) { ConstrainDividerLambda(subtitleRef, dimen11) }) }
@@ -65,11 +89,20 @@
     val icRCheckSelectedPainter = painterResource(R.drawable.ic_tick_blue)
     // isShowTick is a remember key, so toggling selection rebuilds the icon's constraints and
     // switches it between Visible and Gone.
-    Image(icRCheckSelectedPainter, "", with(layoutScope) { Modifier.constrainAs(tickRef, remember(dimen20, dimen4, isShowTick) { ConstrainIconLambda(dimen20, dimen4, isShowTick) }) })
+    // The description is null because the title already reports the selected state.
+    Image(icRCheckSelectedPainter, null, with(layoutScope) { Modifier.constrainAs(tickRef, remember(dimen20, dimen4, isShowTick) { ConstrainIconLambda(dimen20, dimen4, isShowTick) }) })
     // A changed hash means helpers were added or removed during this pass, and SideEffect runs
     // onHelpersChanged only after the composition is applied, not while composing.
     if (!(helpersHashCode == scope.helpersHashCode)) {
       SideEffect(onHelpersChanged)
     }
   }
+
+  // dimensionResource returns an sp resource as Dp with the font scale already applied. Reading that
+  // number as sp would scale the text a second time, so toSp takes the scale back out first.
+  @Composable
+  private fun textSizeResource(id: Int): TextUnit {
+    val scaledSize = dimensionResource(id)
+    return with(LocalDensity.current) { scaledSize.toSp() }
+  }
 }
